/token only ever prints bare syntax lines. Nothing says what withdraw, givelife or the admin subcommands actually do, what the level on give means, or that skipritual without "all" needs you to stand at the ritual. A mistyped subcommand such as "/token wihtdraw" dumps the usage list without saying anything was wrong. Add "/token help [subcommand]" that explains each subcommand with a description and an example. Name an unknown subcommand before showing the list. After each usage error, point to the matching help page. Keep the existing usage and error lines as they are.

Today onCommand lower-cases the first argument and switches on it. Anything that is not one of the six names falls to the default case, which calls sendUsage. That method prints a gold "Usage:" line and three white syntax lines. It adds three more for senders holding ADMIN_PERMISSION. Four of the handlers also send their own red "Usage: /token …" line when they get too few arguments, for example "Usage: /token withdraw <number>". That is all the guidance a player gets. The syntax says a number is wanted, but not what the number is. It does not say the give level is limited to 1 through 3 and defaults to 1. It does not say that skipritual without "all" only works for a player standing at a ritual.

The missing explanations are one gap. The default case is the other. It cannot tell a bare "/token" apart from "/token wihtdraw 2", and both print the same list. A player who mistypes sees the list appear with no hint that the word was not recognised. The subcommand variable is already the empty string exactly when no argument was given, so the two situations are easy to separate.

The other weakness is structural. The syntax of recipe, withdraw, givelife and give is written twice: once in sendUsage with the label in front, and once in the handler's usage error with "/token" in front. Adding a third copy for help pages would make three places to keep in step. So I want one table of subcommands, each row holding the name, the syntax without the leading slash and label, whether it is admin-only, a one-line description, and an example. The usage list, the usage errors and the help pages all build their lines from that table.

A private nested record is the natural shape for a row. The file already uses pattern-matching instanceof and arrow-form switch, so records are within the language level it targets. A plain array of rows keeps the order explicit without needing a new import. The order is the order the usage list prints, so sendUsage becomes a loop that filters admin rows by the permission. Its output stays the same lines in the same order, plus one new row for help itself. I place that row after givelife, before the admin rows. That way a sender without the permission still sees the same list, with help added at the end.

I considered a map keyed by name for lookups. Seven rows do not justify it, and a linear case-insensitive search in a small static helper is clearer. The helper uses equalsIgnoreCase, matching how onCommand accepts "GIVE" as "give". "/token help WITHDRAW" then finds the withdraw row.

The help handler takes the label so its lines name the command the way the sender typed it, like sendUsage does. With no second argument it simply shows the usage list, which now includes the help row. With a name it looks up the row. If there is no row, or the row is admin-only and the sender lacks ADMIN_PERMISSION, it sends the red "Unknown subcommand: <name>!". Hiding admin rows there follows the rule sendUsage already applies, so a non-admin cannot read the admin syntax through help that the list keeps from them. For a found row it prints the full syntax in gold, the description in white, and an "Example:" line. For admin rows it adds a gray line naming the required permission. Help needs no player check, because it only sends messages, so the console can read it too.

The descriptions have to be accurate to what the handlers enforce. For give I can state that the level must be 1, 2 or 3 and defaults to 1, because handleGive checks both bounds inclusively and uses Integer.valueOf(1) when the fourth argument is absent. For skipritual I can state that only the "all" form works from the console. The "all" branch returns before requirePlayer, and the other form resolves the sender's own location. For givelife I can say the player must be named in full, because parsePlayer uses Bukkit.getPlayerExact. For recipe, withdraw and givelife I say only players can use them, since each calls requirePlayer first. "Withdraws the given number of your lives" is my reading of LifeManager.withdrawLife(player, number). It is probably right, but it is worth confirming against the manager's messages. The examples use "ghast" because the existing comment in handleGive already treats it as a valid token name.

For the usage errors, I replace each red line with a call to a small helper. It looks the row up by name, sends the same red "Usage: /token " plus the row's syntax, and then sends a gray "Type /token help <name> for details." The red line keeps "/token" rather than the label because the handlers are never given the label. Threading the label through every handler would change four signatures for a cosmetic gain, and it would alter the existing error text, which the task asks to keep. The helper's lookup cannot miss, because every call passes a name that has a row.

The default case becomes a block. When subcommand is not empty, it first sends "Unknown subcommand: " with the original args[0], not the lower-cased copy, so the sender sees what they typed. It then calls sendUsage as before. The comment above the switch about the empty string falling through to the usage list stays true. The comment in sendUsage about the admin lines moves into the loop, where the filter now lives.

Take "/token wihtdraw 2" from a player without the admin permission. Today it prints "Usage:" and three white lines: recipe, withdraw and givelife. Under the new code it prints a red "Unknown subcommand: wihtdraw!". Then come "Usage:" and four white lines: recipe, withdraw, givelife, and "/token help [subcommand]". A bare "/token" prints only the list, with no red line.

Take "/token withdraw" from a player. Today it prints just the red "Usage: /token withdraw <number>". Afterwards it prints that identical red line followed by the gray "Type /token help withdraw for details.". "/token help give" from the same non-admin prints "Unknown subcommand: give!". From an admin it prints "/token give <player> <token> [level]" in gold, the description, "Example: /token give Steve ghast 2", and "Requires xtokensmp.admin".

Nothing that reaches a manager changes. The order of checks in each handler, the permission and player checks, the parsing helpers, and the messages after successful actions all stay as they are. ADMIN_PERMISSION keeps its name and package-private visibility, so the tab completer's check still compiles. The tab completer will probably want to offer "help" and the subcommand names after it. That belongs in its own file and can follow separately.

A test should pin down several things. The usage list for a non-admin ends with the help row, and for an admin it lists all seven rows in table order. An unknown subcommand produces the red line before "Usage:", but an empty command does not. Each handler's usage error is unchanged and is followed by the hint. "help" with an admin-only name is refused for a sender without the permission and answered for one with it. Matching is case-insensitive.

@@ -29,6 +29,38 @@
      * to offer give, skipritual and reload.
      */
     static final String ADMIN_PERMISSION = "xtokensmp.admin";
+
+    /**
+     * One row per subcommand, in the order the usage list shows them. The syntax leaves out the
+     * leading "/label ", so the usage list, the usage errors and the help pages all build their
+     * lines from the same text and cannot drift apart.
+     */
+    private record Subcommand(String name, String syntax, boolean admin, String description, String example) {
+    }
+
+    private static final Subcommand[] SUBCOMMANDS = {
+            new Subcommand("recipe", "recipe <token>", false,
+                    "Opens the upgrade recipe for a token. Only players can use it.",
+                    "recipe ghast"),
+            new Subcommand("withdraw", "withdraw <number>", false,
+                    "Withdraws the given number of your lives. Only players can use it.",
+                    "withdraw 1"),
+            new Subcommand("givelife", "givelife <player> <amount>", false,
+                    "Gives the given number of your lives to an online player, named in full. Only players can use it.",
+                    "givelife Steve 1"),
+            new Subcommand("help", "help [subcommand]", false,
+                    "Shows what a subcommand does, with an example.",
+                    "help withdraw"),
+            new Subcommand("give", "give <player> <token> [level]", true,
+                    "Gives an online player a token. The level must be 1, 2 or 3 and defaults to 1.",
+                    "give Steve ghast 2"),
+            new Subcommand("skipritual", "skipritual [all]", true,
+                    "Skips the ritual where you stand, or every ritual with \"all\". Only the \"all\" form works from the console.",
+                    "skipritual all"),
+            new Subcommand("reload", "reload", true,
+                    "Reloads the config.",
+                    "reload")
+    };
 
     private final XTokenSMP plugin;
 
@@ -47,8 +79,16 @@
             case "givelife" -> handleGiveLife(sender, args);
             case "give" -> handleGive(sender, args);
             case "skipritual" -> handleSkipRitual(sender, args);
+            case "help" -> handleHelp(sender, label, args);
             case "reload" -> handleReload(sender);
-            default -> sendUsage(sender, label);
+            default -> {
+                // A bare "/token" just shows the list; a mistyped subcommand is named first, as
+                // typed, so the sender sees why the list appeared.
+                if (!subcommand.isEmpty()) {
+                    error(sender, "Unknown subcommand: " + args[0] + "!");
+                }
+                sendUsage(sender, label);
+            }
         }
         // Returning true even after usage or an error stops Bukkit from also sending the command's
         // registered usage text, because these handlers already answered.
@@ -61,7 +101,7 @@
         Player player = requirePlayer(sender);
         if (player == null) return;
         if (args.length < 2) {
-            error(sender, "Usage: /token recipe <token>");
+            usageError(sender, "recipe");
             return;
         }
         // parseToken has already told the sender about an unknown name, so null just ends the
@@ -76,7 +116,7 @@
         Player player = requirePlayer(sender);
         if (player == null) return;
         if (args.length < 2) {
-            error(sender, "Usage: /token withdraw <number>");
+            usageError(sender, "withdraw");
             return;
         }
         // Any parsed int, including zero or a negative number, is passed on unchanged.
@@ -91,7 +131,7 @@
         Player player = requirePlayer(sender);
         if (player == null) return;
         if (args.length < 3) {
-            error(sender, "Usage: /token givelife <player> <amount>");
+            usageError(sender, "givelife");
             return;
         }
         Player target = parsePlayer(sender, args[1]);
@@ -108,7 +148,7 @@
         // when the arguments are also wrong.
         if (!requireAdmin(sender)) return;
         if (args.length < 3) {
-            error(sender, "Usage: /token give <player> <token> [level]");
+            usageError(sender, "give");
             return;
         }
         Player target = parsePlayer(sender, args[1]);
@@ -165,18 +205,64 @@
         sender.sendMessage(ConfigManager.colorize("&#00FF00The config has been reloaded!"));
     }
 
+    /**
+     * Without a name, shows the usage list; with one, shows that subcommand's syntax, description
+     * and example. It sends only messages, so the console can use it too.
+     */
+    private void handleHelp(CommandSender sender, String label, String[] args) {
+        if (args.length < 2) {
+            sendUsage(sender, label);
+            return;
+        }
+        Subcommand entry = findSubcommand(args[1]);
+        // Admin entries are hidden from senders without the permission, the same way the usage
+        // list hides them, so they read as unknown rather than revealing their syntax.
+        if (entry == null || (entry.admin() && !sender.hasPermission(ADMIN_PERMISSION))) {
+            error(sender, "Unknown subcommand: " + args[1] + "!");
+            return;
+        }
+        sender.sendMessage(ConfigManager.colorize("&#FFD700/" + label + " " + entry.syntax()));
+        sender.sendMessage(ConfigManager.colorize("&#FFFFFF" + entry.description()));
+        sender.sendMessage(ConfigManager.colorize("&#FFFFFFExample: /" + label + " " + entry.example()));
+        if (entry.admin()) {
+            sender.sendMessage(ConfigManager.colorize("&#AAAAAARequires " + ADMIN_PERMISSION));
+        }
+    }
+
     private void sendUsage(CommandSender sender, String label) {
         sender.sendMessage(ConfigManager.colorize("&#FFD700Usage:"));
-        sender.sendMessage(ConfigManager.colorize("&#FFFFFF/" + label + " recipe <token>"));
-        sender.sendMessage(ConfigManager.colorize("&#FFFFFF/" + label + " withdraw <number>"));
-        sender.sendMessage(ConfigManager.colorize("&#FFFFFF/" + label + " givelife <player> <amount>"));
-        // The admin lines are listed only to senders who hold the same permission that
-        // requireAdmin checks.
-        if (sender.hasPermission(ADMIN_PERMISSION)) {
-            sender.sendMessage(ConfigManager.colorize("&#FFFFFF/" + label + " give <player> <token> [level]"));
-            sender.sendMessage(ConfigManager.colorize("&#FFFFFF/" + label + " skipritual [all]"));
-            sender.sendMessage(ConfigManager.colorize("&#FFFFFF/" + label + " reload"));
-        }
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+        for (Subcommand entry : SUBCOMMANDS) {
+            // The admin lines are listed only to senders who hold the same permission that
+            // requireAdmin checks.
+            if (!entry.admin() || admin) {
+                sender.sendMessage(ConfigManager.colorize("&#FFFFFF/" + label + " " + entry.syntax()));
+            }
+        }
+    }
+
+    /**
+     * Sends the red usage line for a subcommand, then a hint to its help page. Both lines name
+     * /token, because the handlers are not given the label. Every caller passes a name that has a
+     * row in SUBCOMMANDS, so the lookup always succeeds.
+     */
+    private void usageError(CommandSender sender, String name) {
+        Subcommand entry = findSubcommand(name);
+        error(sender, "Usage: /token " + entry.syntax());
+        sender.sendMessage(ConfigManager.colorize("&#AAAAAAType /token help " + entry.name() + " for details."));
+    }
+
+    /**
+     * Matches case-insensitively, like the switch in onCommand, and returns null for an unknown
+     * name.
+     */
+    private static Subcommand findSubcommand(String name) {
+        for (Subcommand entry : SUBCOMMANDS) {
+            if (entry.name().equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
